List items that carry no number, or no attributes at all, still pay for number parsing and attribute copying whenever they are parsed or copied. Long lists multiply that cost. Make these plain items cheap to parse and copy, with the resulting items unchanged.

In parse, the value lookup feeds straight into Int16Extensions.tryParse, whatever the lookup returns. An item with only a class attribute therefore allocates the one-element short array, fetches the invariant culture and runs a parse that can only fail, just to keep the default 1. In copy, the one-element exclusion array is built and copyAttributes is called even when the source has no attributes to hand over. TreeBuilder calls LiElement.parse with a start tag's attributes, so this work probably repeats for each list item in a document, and most list items probably have no explicit number.

I want the absent case settled by the lookup itself. Keeping the looked-up text in a local lets me test it for null and reuse it for parsing, so a numbered item still needs just one lookup; a separate containsKey check would make it two. In copy, I skip the call when CollectionUtils.isEmpty says there is nothing to copy. Sharing one static exclusion array would save the allocation but still make the call for every bare item, and it would rely on copyAttributes never writing to that array.

Take an item with only class="x". Today tryParse receives the missing value, reports failure, and the item keeps 1; afterwards it keeps 1 without the array, the culture or the parse, and class is still copied. With value="5", both versions store 5. With value="40000", the parse still runs and fails on range, so the default 1 stays. An empty but present value is not null, so it goes through tryParse as it does now. I assume getValueOf returns null for a missing key, which still has to be checked; if it returned an empty string instead, the result would be the same and only the saving would be lost.

Copying still assigns the number before it looks at attributes, so a bare item holding 5 copies as 5. Tests should pin parsing with a missing, valid, out-of-range and empty value, each alongside another attribute that must survive. They should also pin copying an item with and without attributes, including that a bare copy with a number other than 1 still serializes it, since the new element's attribute collection is then no longer touched during the copy.

@@ -73,7 +73,9 @@
         // prepareSerialization regenerates it.
         newElement.value = this.value;
         // Copy attributes.
-        AttributeCollection.copyAttributes(this.getAttributes(), newElement.getAttributes(), new String[] { "value" });
+        if (!CollectionUtils.isEmpty(this.getAttributes())) {
+            AttributeCollection.copyAttributes(this.getAttributes(), newElement.getAttributes(), new String[] { "value" });
+        }
         return newElement;
     }
 
@@ -93,16 +95,16 @@
             return liElement;
         }
 
-        // 7 = integer number style
-        final short[] parsedValue = new short[] { (short) 0 };
-        // A missing or unparsable 'value', or one outside the short range such as "40000", leaves
-        // the default 1. The invariant culture keeps parsing independent of locale.
-        final boolean result = Int16Extensions.tryParse(attributes.getValueOf("value"), 7,
-                CultureInfo.getInvariantCulture(), parsedValue);
-        short shortValue = parsedValue[0];
-
-        if (result) {
-            liElement.setValue(shortValue);
+        // A missing 'value' leaves the default 1 and needs no parsing.
+        final String valueText = attributes.getValueOf("value");
+        if (valueText != null) {
+            // 7 = integer number style
+            final short[] parsedValue = new short[] { (short) 0 };
+            // An unparsable 'value', or one outside the short range such as "40000", also leaves
+            // the default 1. The invariant culture keeps parsing independent of locale.
+            if (Int16Extensions.tryParse(valueText, 7, CultureInfo.getInvariantCulture(), parsedValue)) {
+                liElement.setValue(parsedValue[0]);
+            }
         }
 
         // Copy attributes.
